The interface descriptor string is typed out four times in this callback: in the proxy, the stub constructor, asInterface and onTransact. The transaction codes are bare numbers. A typo in any one copy would quietly break the binder handshake, and the proxy's comment has to remind readers to keep the copies in sync. Each value should be defined once, with the wire behaviour left exactly as it is.

Today every side of the binder conversation spells out the literal "com.torsazo.android.push.internal.IPushCallback" on its own. Proxy.onResult writes it as the interface token. The Stub constructor attaches it, asInterface queries it, and onTransact builds a local descriptor variable from it. The dispatch also relies on two bare numbers. The method call uses 1 on both sides, and the descriptor query uses 1598968902. The proxy even carries a comment warning that both sides must keep the string identical. That comment marks the real weakness: correctness depends on four copies staying equal by hand. If one copy drifts, asInterface falls back to a Proxy for an in-process binder, or enforceInterface throws on every call.

I want one private constant in Stub for the descriptor and one for the onResult transaction code. Proxy is nested inside Stub, so it can read a private constant without widening the interface's public surface. I considered putting the constant on the PushCallback interface itself. That would make it public API that implementers such as UnsupportedStatusCallback inherit, which is more than this cleanup needs. For the transaction code I use IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, the same value the proxy sends now. For the magic 1598968902 I use IBinder.INTERFACE_TRANSACTION, whose value is exactly that number. IBinder is already imported, so no new import is needed.

Nothing on the wire changes. With a non-null Status the proxy still writes the same token, then the flag 1 and the parcelled Status, and transacts with code 1. With a null Status it still writes flag 0 alone. On the receiving side, code 1 still enforces the same descriptor and reads the flag. A descriptor query with code 1598968902 still gets the same string in the reply. The writeInt(1) and writeInt(0) calls are presence flags, not transaction codes, so they stay as literals. The warning comment moves from the proxy to the constant definition, where it describes the single source of truth. The class header's mention of transaction code 1 stays accurate.

Callers in PushService only go through Stub.asInterface and asBinder, and UnsupportedStatusCallback only extends Stub and overrides onResult. Neither touches the new private names, so everything there still compiles and behaves the same. The local descriptor variable in onTransact goes away, and its two uses point at the constant instead.

A test should pin down the wire format, since that is what this cleanup must not disturb. It should call a Proxy wrapping a recording IBinder with a Status and with null. It should then assert the transaction code is 1, the token equals the old literal, and the flag is 1 or 0. It should also check that Stub.onTransact answers IBinder.INTERFACE_TRANSACTION with that same string, and that asInterface on a local Stub returns the Stub itself rather than a Proxy.

@@ -19,6 +19,11 @@
   public abstract void onResult(Status status) throws RemoteException;
 
   public static abstract class Stub extends Binder implements PushCallback {
+    // Proxy and stub share this descriptor string, which differs from the interface's own class
+    // name; the remote side must use the identical string.
+    private static final String DESCRIPTOR = "com.torsazo.android.push.internal.IPushCallback";
+    private static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
     private static class Proxy implements PushCallback {
       private IBinder remote;
 
@@ -31,16 +36,14 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-          // Proxy and stub share this descriptor string, which differs from the interface's own
-          // class name; both sides must keep it identical.
-          _data.writeInterfaceToken("com.torsazo.android.push.internal.IPushCallback");
+          _data.writeInterfaceToken(DESCRIPTOR);
           if (status != null) {
             _data.writeInt(1);
             status.writeToParcel(_data, 0);
           } else {
             _data.writeInt(0);
           }
-          this.remote.transact(1, _data, _reply, 0);
+          this.remote.transact(TRANSACTION_onResult, _data, _reply, 0);
           // readException rethrows any error reported by the remote onResult; the finally block
           // recycles both parcels either way.
           _reply.readException();
@@ -57,7 +60,7 @@
     }
 
     public Stub() {
-      attachInterface(this, "com.torsazo.android.push.internal.IPushCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static PushCallback asInterface(IBinder binder) {
@@ -65,7 +68,7 @@
         return null;
       }
 
-      IInterface iin = binder.queryLocalInterface("com.torsazo.android.push.internal.IPushCallback");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 
       if ((iin != null) && ((iin instanceof PushCallback))) {
         return (PushCallback) iin;
@@ -83,16 +86,15 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      String descriptor = "com.torsazo.android.push.internal.IPushCallback";
       Status _arg0 = null;
       switch (code) {
         // Answered by writing the descriptor into the reply.
-        case 1598968902:
-          reply.writeString(descriptor);
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
           return true;
 
-        case 1:
-          data.enforceInterface(descriptor);
+        case TRANSACTION_onResult:
+          data.enforceInterface(DESCRIPTOR);
           if (data.readInt() != 0) {
             _arg0 = Status.CREATOR.createFromParcel(data);
           }
